On the team competition screen, the fuel cost on the start button looks the same whatever is in the tank. A player learns that the fuel is too low only by pressing the button and getting an error. The cost should show this beforehand: one warning colour when the tank covers this start but not another, a stronger one when it does not cover even this start. It should follow the tank while the screen is open and return to normal after refuelling. A start refused for fuel should briefly draw the eye to the cost. The existing errors and rules for starting stay.

The start button shows a caption, a fuel icon and the cost as a number. The icon and the number are local variables in createStartButton: they get their look once, the number in Colors.colorD7EFFC, and after that nothing in the method keeps hold of them. The tank is consulted only in tryStartBattle, where hasFuel(fuelCost) decides between going on and handing a NOT_ENOUGHT_FUEL error to the stage. So the screen has what it needs to warn the player, but uses it only after the press.

What I want is for the cost itself to carry the warning. The player already looks there to see the price, and colour needs no new text, so no new localisation key has to exist. A hint line under the button would need a translated string that I cannot assume is there, and it would also take room in the footer.

I considered disabling the button when fuel is short, since fuelButton is a field and could be switched off. I decide against it. Pressing the button with too little fuel currently leads to the error, and the stage probably does something useful with that, such as offering a refill. Disabling the button would close that path, and it would mix fuel with whatever else decides whether the button is enabled. The warning therefore only changes appearance, and tryStartBattle keeps its decisions and messages.

Two warning steps are worth having. Not covering this start is the obvious one. Covering this start but not another is the moment when a player may want to choose the rival with more care. Both can be answered with the question the code already asks: hasFuel for the cost, then hasFuel for twice the cost. I do not need to read an amount out of the fuel object, which matters because I only know that it answers hasFuel.

Take a cost of 5 as an example, assuming hasFuel means at least that much. With 12 in the tank, hasFuel(5) and hasFuel(10) are both true, so the level is ENOUGH and the cost keeps its normal colour. With 7, the first is true and the second false, so the level is LAST_START and the cost turns amber. With 3, the first is already false, so the level is EMPTY and the cost turns red. Under the present lines all three tanks give the same icon and the same number in the same colour.

Pressing the button with 3 in the tank today goes straight to the else branch and reports NOT_ENOUGHT_FUEL. With the new behaviour the same press first refreshes the tint and starts a blink on the icon and the number, then reports the same exception. The blink is three fades down and back at 0.12 seconds each way, so about 0.72 seconds in all. I start it before handleError so that it does not depend on what the stage does with the error.

The tank can change while the screen is open, through a refill or a battle, and I know of no fuel change event that I could rely on here. The screen's act method already runs with a delta, so I look at the tank from there. Twice a second is quick enough for a colour and avoids asking on every frame. The delay starts at zero, so the first act call does a check at once and the player does not see a stale colour for half a second. That also keeps the active user out of the construction of the button.

Restoring the normal colour needs care. I do not know whether createColored puts its colour into the label style or into the actor colour. If it is the actor colour, resetting to white would spoil it. So I copy both actor colours right after creation and go back to those copies. If the colour lives in the style instead, the tint is probably multiplied with a pale blue, and amber and red should still read as amber and red.

The tint and the blink both work on the actor colour, so they could disturb each other. The tint therefore sets only red, green and blue and passes the current alpha through, while the blink touches only alpha. If the player refuels in the middle of a blink, the hue changes and the fade carries on to its proper end. Repeated presses clear the running actions first. The new sequence then starts from whatever alpha is there and still finishes on the alpha that was saved at the beginning.

TeamContinueDialog extends this screen and overrides createStartButton and createFooter, while its act calls super.act. Its button probably never sets the cost label, so the label can be null there for the whole life of the dialog. Both the periodic check and the refusal return early in that case, and the dialog goes on as it does now. I keep the new members that only this class needs private, which also rules out a clash with method names in the subclass.

IndexedCallback2 calls tryStartBattle with its owner, its index and an object, so that signature has to stay as it is. The blink is reached through the screen argument, which is the owner of the button. The cost I store for the periodic check is the same fuelCost that is printed on the label, so the colour always refers to the number beside it.

Two assumptions still have to be checked. One is that hasFuel is a pure question with no side effect; the way it is used as a bare condition suggests so. The other is that SoundButtonContainer neither recolours its content when it is enabled or disabled nor keeps its children from acting. If it recoloured them, the tint could be overwritten until the level changes again.

A cost of zero needs no special case. Twice zero is zero, so both questions get the same answer, and a free start presumably always counts as ENOUGH. A tank whose capacity is below twice the cost would show amber even when full. That is still correct, because it really covers only one start.

A test should fix the boundaries: for a cost of 5, tanks of 4, 5, 9 and 10 should give EMPTY, LAST_START, LAST_START and ENOUGH. It should also go from a low tank to a full one, advance act by more than half a second, and find the saved colours back. For the refusal, it should see exactly one NOT_ENOUGHT_FUEL error, no call to onSelected, and the alpha back at its saved value once the blink is over. A screen without a cost label should go through both paths without failing.

@@ -8,8 +8,11 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -24,6 +27,31 @@
      */
     public static final String[] PLAYER_TEAMS = {"player_team_1", "player_team2", "player_team3", "player_team4"};
     public static final String[] RIVAL_TEAMS = {"rival_team_1", "rival_team_2", "rival_team_3", "rival_team_4"};
+    /**
+     * Tints of the start cost: the first when the tank covers this start but not another one, the
+     * second when it does not cover even this start. Only their red, green and blue are used.
+     */
+    public static final Color LAST_START_COLOR = new Color(0xFFC857FF);
+    public static final Color NO_FUEL_COLOR = new Color(0xFF5A4AFF);
+    /**
+     * Seconds between two looks at the tank while the dialog is acting.
+     */
+    public static final float FUEL_CHECK_INTERVAL = 0.5f;
+    /**
+     * Blink of the start cost after a start was refused for fuel. The fade time is in seconds and
+     * applies to each direction.
+     */
+    public static final int REFUSAL_BLINKS = 3;
+    public static final float REFUSAL_FADE_TIME = 0.12f;
+    public static final float REFUSAL_FADE_ALPHA = 0.25f;
+
+    /**
+     * What the tank covers: at least two starts, exactly one, or none.
+     */
+    private enum FuelLevel {
+        ENOUGH, LAST_START, EMPTY
+    }
+
     /**
      * The chosen rival car. It keeps its defaults until a rival item changes, and tryStartBattle
      * refuses to start while it is default.
@@ -40,6 +68,21 @@
     public SoundButtonContainer fuelButton;
     public Array<WidgetGroup> teamWidgets;
     public RewardAnimation teamDecorator;
+    /**
+     * The fuel icon and cost number on the start button. They stay null when a subclass builds a
+     * start button without them, and the fuel warning is then left out.
+     */
+    private ImageWidget costIcon;
+    private AdaptiveLabel costLabel;
+    /**
+     * Copies of the colours both parts had when created, used to undo the warning tint.
+     */
+    private Color costIconColor;
+    private Color costLabelColor;
+    private int startFuelCost;
+    private FuelLevel fuelLevel = FuelLevel.ENOUGH;
+    // Zero, so that the first act call looks at the tank at once.
+    private float fuelCheckDelay = 0f;
 
     public TeamCompetitionScreen(ClanService context, BaseScreen2 facade, Callbacks.ValueCallback<Enemy> listener) {
         super(facade);
@@ -83,7 +126,8 @@
     /**
      * Checks fuel first, then the chosen car. Too little fuel reports NOT_ENOUGHT_FUEL, and a
      * default userCar reports INVALID_USER_ID. Otherwise a TEAM_COMPETITION Enemy, built from the
-     * car's user id with ids set from the car, goes to onSelected.
+     * car's user id with ids set from the car, goes to onSelected. A refusal for fuel also makes
+     * the cost on the start button blink.
      */
     public static void tryStartBattle(TeamCompetitionScreen screen, int fuelCost, Object context) {
         if (GameApp.getInstance().getActiveUser().getFuel().hasFuel(fuelCost)) {
@@ -94,6 +138,8 @@
             Enemy enemy = new Enemy(screen.userCar.getUserId(), null, null, RaceType2.TEAM_COMPETITION).withIdSet(screen.userCar);
             screen.onSelected.invoke(enemy);
         } else {
+            // Before the error is handled, so the blink does not depend on what the stage does.
+            screen.showFuelRefusal();
             screen.stageRef.handleError(new CarIdException("NOT_ENOUGHT_FUEL"));
         }
     }
@@ -173,16 +219,20 @@
                 Colors.colorD7EFFC,
                 32
         );
-        ImageWidget fuelIcon = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion("icon_fuel"));
-        AdaptiveLabel costLabel = AdaptiveLabel.createColored(
+        costIcon = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion("icon_fuel"));
+        costLabel = AdaptiveLabel.createColored(
                 String.valueOf(fuelCost),
                 GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.colorD7EFFC,
                 30
         );
+        // Remembered for the fuel check in act, which tints both parts and restores them later.
+        startFuelCost = fuelCost;
+        costIconColor = new Color(costIcon.getColor());
+        costLabelColor = new Color(costLabel.getColor());
 
         content.add(actionLabel).center().padRight(70);
-        content.add(fuelIcon).center().padRight(12).padLeft(12);
+        content.add(costIcon).center().padRight(12).padLeft(12);
         content.add(costLabel).center();
 
         fuelButton = UiButtons.createIconButton(content);
@@ -232,6 +282,71 @@
         super.act(delta);
         // The decorator is advanced each frame with the same delta as the dialog.
         if (teamDecorator != null) teamDecorator.update(delta);
+        // The tank can change while the dialog is open, so it is looked at again now and then.
+        fuelCheckDelay -= delta;
+        if (fuelCheckDelay <= 0f) {
+            fuelCheckDelay = FUEL_CHECK_INTERVAL;
+            updateFuelLevel();
+        }
+    }
+
+    /**
+     * Compares the tank with the start cost and recolours the cost when the level has changed.
+     * The button itself stays as enabled or disabled as it was.
+     */
+    private void updateFuelLevel() {
+        if (costLabel == null) {
+            return;
+        }
+        FuelLevel level = readFuelLevel(startFuelCost);
+        if (level == fuelLevel) {
+            return;
+        }
+        fuelLevel = level;
+        tintCostPart(costIcon, costIconColor);
+        tintCostPart(costLabel, costLabelColor);
+    }
+
+    private static FuelLevel readFuelLevel(int fuelCost) {
+        if (!GameApp.getInstance().getActiveUser().getFuel().hasFuel(fuelCost)) {
+            return FuelLevel.EMPTY;
+        }
+        if (!GameApp.getInstance().getActiveUser().getFuel().hasFuel(fuelCost * 2)) {
+            return FuelLevel.LAST_START;
+        }
+        return FuelLevel.ENOUGH;
+    }
+
+    private void tintCostPart(Actor part, Color normalColor) {
+        Color tint = normalColor;
+        if (fuelLevel == FuelLevel.EMPTY) {
+            tint = NO_FUEL_COLOR;
+        } else if (fuelLevel == FuelLevel.LAST_START) {
+            tint = LAST_START_COLOR;
+        }
+        // The alpha is left alone, because a blink may be running on it.
+        part.setColor(tint.r, tint.g, tint.b, part.getColor().a);
+    }
+
+    /**
+     * Brings the tint up to date and blinks the cost, so the player sees what stopped the start.
+     */
+    private void showFuelRefusal() {
+        if (costLabel == null) {
+            return;
+        }
+        updateFuelLevel();
+        blinkCostPart(costIcon, costIconColor.a);
+        blinkCostPart(costLabel, costLabelColor.a);
+    }
+
+    private static void blinkCostPart(Actor part, float normalAlpha) {
+        // A blink still running from an earlier press is replaced, not stacked.
+        part.clearActions();
+        part.addAction(Actions.repeat(REFUSAL_BLINKS, Actions.sequence(
+                Actions.alpha(REFUSAL_FADE_ALPHA, REFUSAL_FADE_TIME),
+                Actions.alpha(normalAlpha, REFUSAL_FADE_TIME)
+        )));
     }
 
     @Override
